When one of the polled checks in the screen-sharing session test times out, the failure only says "timed out waiting for shapes" or similar. Each wait joins several conditions into one boolean, so nobody can tell whether the frame never arrived, which pixel was wrong, or what colour it had. A timed-out wait should report, as an ordinary assertion failure, which expectation was still unmet and the value that was found, with colours in a readable form. Everything checked today must still be checked, in the same order and with the same ten-second limit.

`awaitMain` takes a `condition: () -> Boolean`. It idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms and tries again until ten seconds have passed. The deadline is enforced with `check`, so a timeout is an IllegalStateException whose whole text is "timed out waiting for" plus the label. By then the boolean has collapsed everything the lambda looked at, and the helper has nothing else to report.

That hurts because the call sites are chains of `&&`. The "shapes" wait joins a null check on `whiteboardFrame.value`, two pixel comparisons and a green pixel count. The "move and delete" wait joins three pixel comparisons, "clear" joins a pixel and a count, and "session" joins two flags. These waits cover drawing, moving, deleting and clearing, which are separate behaviours of the client, yet a failure in any of them gives only the label of its group.

I want the lambda to hold plain JUnit assertions instead, with `awaitMain` retrying them. A pass in which no assertion fails ends the wait. An AssertionError means "not yet", and once the deadline is reached the helper throws a new AssertionError that carries the label, the message of the last failed assertion and that failure as its cause. This is the usual form for an eventually-true check, and each expectation then reads the way it would outside a wait. The other route would be to keep the boolean and pass a second lambda that describes the state, but then every expectation would be written twice and the two could drift apart.

Suppose the line is never drawn and the pixel at (100, 50) stays white. Today the test ends with an IllegalStateException saying "timed out waiting for shapes". With assertions, the message starts with the same words and goes on to name the pixel at (100, 50), with ffff0000 expected and ffffffff found, where JUnit brackets the part that differs. If no whiteboard frame ever arrives, today's text is exactly the same as in the first case, whereas the new one ends in "no whiteboard frame".

Colours need a little care. `Color.RED` is a negative Int, so a bare `assertEquals` would print -65536, which few people recognise. A small local function that compares the hexadecimal strings of both colours and puts the coordinates in the message solves this for all the pixel checks. Two Ints have the same hexadecimal string only when they are equal, so the comparison is as strict as `==`.

Order matters in "shapes". The null check on the frame has to stay first, because `pixel` probably dereferences the frame and would throw a NullPointerException without one. A failed `assertNotNull` leaves the lambda at once, just as `&&` stops at the first false operand, so the later reads are still skipped. I catch only AssertionError, so any other exception from the lambda ends the test immediately, as it does now. The `idle()` call stays outside the `try`, so a failure raised by a task on the looper is not mistaken for an unmet expectation.

For the streamed frame, `sharing.screenSharingFrame.value?.width == 16` becomes an `assertEquals` on the nullable width. A missing frame gives null, which is not equal to 16, so the wait goes on as before, and at the deadline the message shows 16 expected and null found. The pixel assertion that follows that wait needs no change.

The timing stays as it is: the same ten-second deadline, the same 20 ms sleep, and at least one evaluation before the deadline is considered. The visible difference is that a timeout becomes an AssertionError, which JUnit treats as a failed assertion, so the helper's comment has to say so. No new test case is needed, since the existing waits keep every condition. It is still worth changing one expected colour temporarily to confirm that the message names the right pixel.

@@ -40,6 +40,7 @@
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -122,16 +123,21 @@
         """<event id="$id" from="a2" fromname="Other" type="$type" time="1" sender_id="a2">$data</event>"""
 
     /**
-     * Each pass idles the main looper, so tasks posted to it have run before the condition is
-     * read; it polls every 20 ms and throws an IllegalStateException naming what was awaited after
-     * ten seconds.
-     */
-    private fun awaitMain(what: String, condition: () -> Boolean) {
+     * Each pass idles the main looper, so tasks posted to it have run before the assertions are
+     * made; it polls every 20 ms until none of them fails. After ten seconds it throws an
+     * AssertionError naming what was awaited and the assertion that failed last, which is also
+     * its cause.
+     */
+    private fun awaitMain(what: String, assertions: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            try {
+                assertions()
+                return
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what: ${e.message}", e)
+            }
             Thread.sleep(20)
         }
     }
@@ -163,7 +169,10 @@
         assertTrue(takeFromClient("live_session?").startsWith("live_session?token=t1&meeting_id=m1&participant_id=p1"))
         // Both flags come from the live_session reply, so they hold only after that reply has been
         // handled on the main looper.
-        awaitMain("session") { sharing.screenSharingServiceOnline.value && sharing.screenSharingCanShare }
+        awaitMain("session") {
+            assertTrue("service is not online", sharing.screenSharingServiceOnline.value)
+            assertTrue("client cannot share", sharing.screenSharingCanShare)
+        }
 
         val socket = peerSocket.poll(10, TimeUnit.SECONDS)!!
         // A 200 by 100 whiteboard, then a line, a circle and a text, all in group g.
@@ -177,18 +186,33 @@
         // Counts green pixels in the box from x 150 to 190 and y 5 to 35, where the 20-point "Hi"
         // drawn at (150, 5) is expected; any count above zero is enough.
         fun greenPixels() = (150..190).sumOf { x -> (5..35).count { y -> pixel(x, y) == Color.GREEN } }
+        // Compares as hexadecimal ARGB, so that a failure shows readable colours.
+        fun assertPixel(color: Int, x: Int, y: Int) =
+            assertEquals("pixel at ($x, $y)", Integer.toHexString(color), Integer.toHexString(pixel(x, y)))
         // (100, 50) lies on the line from x 10 to 190 at y 50, and (25, 25) is the middle of the
         // circle's box from 10 to 40; the test expects red, blue and green for the three shapes.
-        awaitMain("shapes") { sharing.whiteboardFrame.value != null && pixel(100, 50) == Color.RED && pixel(25, 25) == Color.BLUE && greenPixels() > 0 }
+        awaitMain("shapes") {
+            assertNotNull("no whiteboard frame", sharing.whiteboardFrame.value)
+            assertPixel(Color.RED, 100, 50)
+            assertPixel(Color.BLUE, 25, 25)
+            assertTrue("no green pixels", greenPixels() > 0)
+        }
 
         // The line, moved with moveToY 20, is expected 20 lower at y 70; the oval is deleted by a
         // point inside it, (25, 25).
         socket.send(events(6, event("mv", "MoveSelection", """<selection group="g" id="line" moveToX="0" moveToY="20"/>"""),
             event("rm", "DeleteSelection", """<selection group="g" id="oval" selectionX="25" selectionY="25"/>""")))
-        awaitMain("move and delete") { pixel(100, 50) == Color.WHITE && pixel(100, 70) == Color.RED && pixel(25, 25) == Color.WHITE }
+        awaitMain("move and delete") {
+            assertPixel(Color.WHITE, 100, 50)
+            assertPixel(Color.RED, 100, 70)
+            assertPixel(Color.WHITE, 25, 25)
+        }
         // Clearing the group removes the moved line and the text.
         socket.send(events(7, event("cl", "ClearDrawing", """<selection group="g"/>""")))
-        awaitMain("clear") { pixel(100, 70) == Color.WHITE && greenPixels() == 0 }
+        awaitMain("clear") {
+            assertPixel(Color.WHITE, 100, 70)
+            assertEquals("green pixels", 0, greenPixels())
+        }
 
         // A locally drawn line from (1, 2) to (3, 4), committed as a new shape.
         sharing.commitNewWhiteboardShape(LinesShape(alpha = 100, color = 0xFF0000, strokeWidth = 4, freeFormInProgress = false,
@@ -211,7 +235,7 @@
         socket.send(WcsScreenSharingFrameBlockTag(8, 8, 8, 0, FrameImageType.PNG, block.size, 0, block.toByteString()).encode())
         socket.send(WcsScreenSharingFrameEndTag.encode())
         // A frame 16 wide shows the start tag's size was used.
-        awaitMain("frame") { sharing.screenSharingFrame.value?.width == 16 }
+        awaitMain("frame") { assertEquals("frame width", 16, sharing.screenSharingFrame.value?.width) }
         // (12, 4) lies in the right half of the 16-pixel-wide frame, where the block is expected.
         assertEquals(Color.BLUE, sharing.screenSharingFrame.value!!.getPixel(12, 4))
         sharing.stopSession()
